The time popup takes a date string in both modes, but only the custom picker uses it. In mode 0, the platform DatePicker and TimePicker popup, the date argument is ignored. The date picker always opens on today, and the time picker is never set at all. A screen that edits an existing time in mode 0 therefore opens on the wrong day and time. Mode 0 should open on the passed date and time in the same yyyy-MM-dd HH:mm form the custom picker accepts. A null or empty date should still mean now. The title stays custom-picker only.

Right now createTimePopup branches on mode. For mode 0 it calls buildTimeOnePopup with only context, listener and callback, so the date and title the caller passes are dropped. Inside that builder, initDatePicker creates Calendar.getInstance() and hands today's year, zero-based month and day to DatePicker.init together with a DateChangedTextListener. The TimePicker is looked up and has its first inner child hidden, but its hour and minute are never set. It keeps whatever the widget starts with, which is probably the current time.

The custom branch, buildDateTimePopup, does honour the date. It starts from Calendar.getInstance() and, when date is neither null nor empty, replaces the time with DateUtils.parseMillis(date, "yyyy-MM-dd HH:mm"). Everything else, the selected fields, the labels and both custom pickers, is seeded from that calendar. So the same public method, with the same argument, gives two different starting states depending on mode. The javadoc on createTimePopup even says so: mode 0 is "seeded with today", the other mode "seeded from date".

That asymmetry is the gap. A caller that wants the lighter platform pickers for editing a stored time has no way to open them on that time. The dismiss listener for mode 0, DateTimeDismissListener, gets both pickers and the callback, so it probably reports whatever the pickers hold when the window closes. If the user opens the popup and closes it without touching anything, the reported value is today instead of the stored one. That is a silent change of data rather than only a cosmetic start position.

What I want is for mode 0 to read the seed exactly as mode 1 does. The rule is the same pattern and the same fallback to now for null or empty input. The date picker opens on the seed's date and the time picker on the seed's hour and minute. The title stays a custom-picker concern: I don't know of a title view in the mode 0 layout, and inventing one is out of scope.

The parsing is the piece both branches need. Rather than copy the null-and-empty check and the parseMillis call into the mode 0 builder, I'll lift it into a private helper, parseSeedCalendar. It returns a Calendar set to now or to the parsed date, and buildDateTimePopup will call it too. That keeps one definition of "how a seed string becomes a calendar". If the accepted pattern ever changes, both modes follow. The custom builder's behaviour is untouched: it gets a calendar built by the same three statements it runs today, and every later line still reads from the local calendar variable.

initDatePicker changes from building its own Calendar to taking the seed calendar as a parameter. It is private, and mode 0 is its only caller, so widening the signature breaks nothing outside. Its comment about DatePicker.init taking the zero-based Calendar.MONTH directly stays true. I only reword "today's date" to "the date of seed".

For the time picker I'll add a small private initTimePicker. It calls setCurrentHour with HOUR_OF_DAY and setCurrentMinute with MINUTE from the same seed. Those are the long-standing android.widget.TimePicker setters, and they take Integer, so the int values autobox. HOUR_OF_DAY is 0 to 23, which is what setCurrentHour expects no matter whether the widget displays AM/PM. No OnTimeChangedListener is registered on this picker here, so setting it fires nothing of ours. I considered writing the hour and minute inline in buildTimeOnePopup. A named helper next to initDatePicker reads more symmetrically, and it keeps the builder's body about layout and wiring.

buildTimeOnePopup gains a String date parameter, and createTimePopup passes its date through for mode 0. This is also private, and the public createTimePopup signature is unchanged. Existing callers compile as before: CreateNoteActivity calls with mode 1 and keeps identical behaviour. Any mode 0 caller that passes null or an empty string also gets the same date picker start as today. The only visible change is for a mode 0 caller that passes a real date string, and that is exactly the requested outcome.

One edge case worth stating: with a null or empty date, the time picker is now set explicitly to the current hour and minute rather than left at its default. That is probably the same values the widget would have chosen, so in practice the empty case looks as it does now. Another edge is a malformed non-empty string. Mode 0 then behaves exactly as mode 1 already does for the same input, because both go through the same parseMillis call. I'm deliberately not adding a try/catch or a different fallback there. That would change mode 1's existing behaviour too, and the task doesn't ask for it.

Some comments become false and need mending. The createTimePopup javadoc currently says mode 0 is seeded with today. It will say both modes are seeded from date in the yyyy-MM-dd HH:mm form, that null or empty means now, and that only the custom picker uses the title. The two-line comment in buildDateTimePopup about null or empty date and the parseMillis pattern moves onto the helper, since the helper now owns that rule.

Concrete example: createTimePopup(ctx, 0, "2016-03-05 09:05", null, l, cb). Today the date picker opens on the current year, month and day, and the time picker shows its default, probably the current time. After the change, parseSeedCalendar gives a calendar at 2016-03-05 09:05. DatePicker.init receives year 2016, month 2 (March, zero-based) and day 5, and the time picker receives hour 9 and minute 5.

A second example: createTimePopup(ctx, 1, "2016-03-05 09:05", "title", l, cb). Before and after, the calendar holds the same instant. selectedMonth becomes 3 and the label reads 2016年3月5日 plus the weekday text and 9时05分, exactly as now, because only the source of the calendar moved into a helper.

For a test I would want to pin down four things. In mode 0, a non-empty date puts the DatePicker's year, month and dayOfMonth and the TimePicker's current hour and minute at the parsed values. In mode 0, a null date gives today's date on the DatePicker, as before. In mode 1, the static selectedYear, selectedMonth, selectedHour and selectedMinute and the dateText and timeText strings are unchanged for a fixed input, which guards the refactor of buildDateTimePopup. A month-boundary input such as "2016-12-31 23:59" is useful too, since it exercises the zero-based month passed to init (11) and the top of the hour range (23).

Nothing else in the file needs to move. The dimming, focusability, dismiss listeners, and the fragile getChildAt lookups into the platform pickers stay exactly as they are, and the new seeding doesn't depend on that internal view tree.

@@ -199,27 +199,49 @@
     static int pickedMinute;
 
     /**
-     * Mode 0 builds the platform DatePicker and TimePicker popup seeded with today. Any other mode
-     * builds the custom picker, seeded from date and titled with title.
+     * Mode 0 builds the platform DatePicker and TimePicker popup. Any other mode builds the custom
+     * picker, titled with title. Both modes are seeded from date, which must match
+     * yyyy-MM-dd HH:mm; a null or empty date seeds them with the current time. Only the custom
+     * picker uses title.
      */
     public static PopupWindow createTimePopup(Context context, int mode, String date, String title, View.OnClickListener listener, DateTimeCallback callback) {
         if (mode == 0) {
-            return buildTimeOnePopup(context, listener, callback);
+            return buildTimeOnePopup(context, date, listener, callback);
         } else {
             return buildDateTimePopup(context, date, title, listener, callback);
         }
     }
 
     /**
-     * Seeds the picker with today's date. DatePicker.init takes the zero-based Calendar.MONTH
+     * Calendar both date-time builders start from. A null or empty date keeps the current time.
+     * Otherwise date must match yyyy-MM-dd HH:mm for DateUtils.parseMillis.
+     */
+    private static Calendar parseSeedCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null && !"".equals(date)) {
+            long millis = DateUtils.parseMillis(date, "yyyy-MM-dd HH:mm");
+            calendar.setTimeInMillis(millis);
+        }
+        return calendar;
+    }
+
+    /**
+     * Seeds the picker with the date of seed. DatePicker.init takes the zero-based Calendar.MONTH
      * directly, unlike the +1 used for the static fields.
      */
-    private static void initDatePicker(TextView timeText, DatePicker datePicker) {
-        Calendar today = Calendar.getInstance();
-        datePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), new DateChangedTextListener(timeText, datePicker));
-    }
-
-    private static PopupWindow buildTimeOnePopup(final Context context, View.OnClickListener listener, final DateTimeCallback callback) {
+    private static void initDatePicker(TextView timeText, DatePicker datePicker, Calendar seed) {
+        datePicker.init(seed.get(Calendar.YEAR), seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH), new DateChangedTextListener(timeText, datePicker));
+    }
+
+    /**
+     * Seeds the time picker with the hour of day (0 to 23) and the minute of seed.
+     */
+    private static void initTimePicker(TimePicker timePicker, Calendar seed) {
+        timePicker.setCurrentHour(seed.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(seed.get(Calendar.MINUTE));
+    }
+
+    private static PopupWindow buildTimeOnePopup(final Context context, String date, View.OnClickListener listener, final DateTimeCallback callback) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.time_picker_one, null);
         final PopupWindow window = new PopupWindow(contentView, ViewFlipper.LayoutParams.FILL_PARENT, ViewFlipper.LayoutParams.WRAP_CONTENT, false);
 
@@ -237,7 +259,10 @@
 
         final TextView timeText = (TextView) contentView.findViewById(R.id.time_text);
 
-        initDatePicker(timeText, datePicker);
+        // Both pickers start from the same seed, so an untouched popup reports the passed time.
+        Calendar seed = parseSeedCalendar(date);
+        initDatePicker(timeText, datePicker, seed);
+        initTimePicker(timePicker, seed);
 
         // These lookups depend on the platform picker's internal view tree: each getChildAt must
         // return a ViewGroup of the expected shape, or the cast throws ClassCastException.
@@ -310,13 +335,8 @@
     static CalendarCard[] cards;
 
     private static PopupWindow buildDateTimePopup(Context context, String date, String title, View.OnClickListener listener, final DateTimeCallback callback) {
-        Calendar calendar = Calendar.getInstance();
-        // A null or empty date keeps the current time. Otherwise date must match yyyy-MM-dd HH:mm
-        // for DateUtils.parseMillis.
-        if (date != null && !"".equals(date)) {
-            long millis = DateUtils.parseMillis(date, "yyyy-MM-dd HH:mm");
-            calendar.setTimeInMillis(millis);
-        }
+        // Same seed rule as the mode 0 popup: null or empty means now.
+        Calendar calendar = parseSeedCalendar(date);
 
         selectedYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so +1 gives 1 to 12.
